Every getter in the config class spells out the same rule for choosing between the server's value and the local file value as its own inline conditional, seventeen times over, including a separate variant inside the block-orbit check. The rule should be stated once so every getter reads the same way and a future change to it touches one spot. What the getters return must not change.

Today each getter is a single line of the form useRemote ? remoteX : X.get(). getBounceSpeed, getMusicName, isViewShake and the rest all repeat this, and isBlockOrbit writes it a little differently, as a local variable beside the call to isOrbit. The repetition is the awkward part. The override rule, that the server copy wins while useRemote is set, is the one idea the getters share, but the reader has to check seventeen conditionals to be sure they all agree. Anyone who later changes how the source is chosen has to find and edit every one of them. Pairing a remote field with the wrong handle in one of those lines would also be easy to miss.

I plan a small private generic helper that takes the remote value and the matching spec handle and returns one or the other depending on useRemote. Each getter then becomes a call that names just the pair it reads, such as resolve(remoteBounceSpeed, BOUNCE_SPEED). DoubleValue, IntValue and BooleanValue are all ConfigValue specialisations over the boxed types, and MUSIC_NAME is a ConfigValue<String>. So one type parameter covers all four kinds. The primitive remote field boxes to match, and the getter's return statement unboxes again. I put the helper next to clearRemote, with the other code that manages the override state, rather than among the public getters.

I also considered folding the seventeen remote fields into one immutable value object and replacing the flag with a nullable reference. The code hints at that, because applyRemote always assigns every field before setting useRemote. It would change the fields, applyRemote, clearRemote and every getter at once, which goes well beyond giving the rule a single home. It is worth doing separately, if at all. Keeping the fields and the flag as they are means applyRemote and the public handles that ConfigSync and the command code use stay exactly the same.

The returned values do not change. The old ternaries already unboxed the handle's value. The only runtime difference is that the remote primitive is now boxed on every call, even while the local value is in use. That is a small allocation for doubles and usually a cached instance for booleans and small ints, and it is harmless here. isBlockOrbit keeps its two-step shape and still combines isOrbit with the block-orbit flag from the same source. The doc comment saying every getter follows this pattern stays accurate. A test should set the file to bounceSpeed 1.0, call applyRemote with 2.0 and expect getBounceSpeed to return 2.0, then call clearRemote and expect 1.0 again.

With the file holding 1.0 and the server sending 2.0, the current getBounceSpeed returns 2.0 until clearRemote, and the new one does too. With the remote orbit false and the remote blockOrbit true, isBlockOrbit returns false before and after. With both true it returns true. After clearRemote it falls back to the values loaded from the file for both flags.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * Chooses between a value received from the server and the matching spec handle, so the
+     * override rule lives in one place for every getter below.
+     */
+    private static <T> T resolve(T remoteValue, ModConfigSpec.ConfigValue<T> localValue) {
+        return useRemote ? remoteValue : localValue.get();
+    }
+
+    /**
      * The parameter order matches the SyncConfigPacket fields. Values are stored exactly as
      * received, without the spec's range checks, and useRemote is set last, after every field has
      * been assigned.
@@ -163,59 +171,59 @@
      * returns 2.0 until clearRemote runs, and then it returns 1.0 again.
      */
     public static double getBounceSpeed() {
-        return useRemote ? remoteBounceSpeed : BOUNCE_SPEED.get();
+        return resolve(remoteBounceSpeed, BOUNCE_SPEED);
     }
 
     public static double getMaxHeight() {
-        return useRemote ? remoteMaxHeight : MAX_HEIGHT.get();
+        return resolve(remoteMaxHeight, MAX_HEIGHT);
     }
 
     public static double getMinHeight() {
-        return useRemote ? remoteMinHeight : MIN_HEIGHT.get();
+        return resolve(remoteMinHeight, MIN_HEIGHT);
     }
 
     public static boolean isPlayMusic() {
-        return useRemote ? remotePlayMusic : PLAY_MUSIC.get();
+        return resolve(remotePlayMusic, PLAY_MUSIC);
     }
 
     public static int getMusicDistance() {
-        return useRemote ? remoteMusicDistance : MUSIC_DISTANCE.get();
+        return resolve(remoteMusicDistance, MUSIC_DISTANCE);
     }
 
     public static boolean isRotate() {
-        return useRemote ? remoteRotate : ROTATE.get();
+        return resolve(remoteRotate, ROTATE);
     }
 
     public static double getRotateSpeed() {
-        return useRemote ? remoteRotateSpeed : ROTATE_SPEED.get();
+        return resolve(remoteRotateSpeed, ROTATE_SPEED);
     }
 
     public static boolean isShowLyrics() {
-        return useRemote ? remoteShowLyrics : SHOW_LYRICS.get();
+        return resolve(remoteShowLyrics, SHOW_LYRICS);
     }
 
     public static String getMusicName() {
-        return useRemote ? remoteMusicName : MUSIC_NAME.get();
+        return resolve(remoteMusicName, MUSIC_NAME);
     }
 
     public static boolean isMusicLoop() {
-        return useRemote ? remoteMusicLoop : MUSIC_LOOP.get();
+        return resolve(remoteMusicLoop, MUSIC_LOOP);
     }
 
     public static int getRangeRadius() {
-        return useRemote ? remoteRangeRadius : RANGE_RADIUS.get();
+        return resolve(remoteRangeRadius, RANGE_RADIUS);
     }
 
     public static boolean isOrbit() {
-        return useRemote ? remoteOrbit : ORBIT.get();
+        return resolve(remoteOrbit, ORBIT);
     }
 
     public static double getOrbitSpeed() {
-        return useRemote ? remoteOrbitSpeed : ORBIT_SPEED.get();
+        return resolve(remoteOrbitSpeed, ORBIT_SPEED);
     }
 
     public static boolean isAffectBlocks() {
-        return useRemote ? remoteAffectBlocks : AFFECT_BLOCKS.get();
+        return resolve(remoteAffectBlocks, AFFECT_BLOCKS);
     }
 
     /**
@@ -224,16 +232,16 @@
      */
     public static boolean isBlockOrbit() {
         boolean orbit = isOrbit();
-        boolean blockOrbit = useRemote ? remoteBlockOrbit : BLOCK_ORBIT.get();
+        boolean blockOrbit = resolve(remoteBlockOrbit, BLOCK_ORBIT);
         return orbit && blockOrbit;
     }
 
     public static boolean isViewShake() {
-        return useRemote ? remoteViewShake : VIEW_SHAKE.get();
+        return resolve(remoteViewShake, VIEW_SHAKE);
     }
 
     public static double getViewShakeMax() {
-        return useRemote ? remoteViewShakeMax : VIEW_SHAKE_MAX.get();
+        return resolve(remoteViewShakeMax, VIEW_SHAKE_MAX);
     }
 
     /**
